The statement builders cover insert, select, update and insert-on-conflict, but nothing builds a delete statement. Any code that removes rows from a table these builders describe has to write its own SQL. That text can drift from the quoting used everywhere else, and a hand-written condition is easy to get wrong when there are several key columns.

I want the helpers to also produce delete statements. One form should remove the row that matches all key columns. Another should remove every row whose single key column matches any of a given number of values. Existing statements must not change in any way.

The class today has four builders: buildInsertSql, buildSelectSql, buildUpdateSql and buildConflictSql. Each one starts from keyword text, or in buildInsertSql from the caller's prefix, and wraps the table name in double quotes. It then hands the column arrays to small append helpers that each return the same StringBuilder. A delete is the only common statement with no builder. A caller that needs to remove a cached row has to assemble the text itself, and it would have to reproduce the quoting by hand to stay consistent with the other statements.

The existing parts do not simply fit together into a delete. buildSelectSql and buildUpdateSql add their key condition by appending a decoded clause and then calling appendPrefixedList. That helper joins entries with ',' and gives each one a decoded suffix. A comma-joined list does not read as a set of conditions that must all hold. I also don't want a new delete to depend on what those decoded separators contain.

appendPlaceholders has the same issue for an IN list. Its first count-1 tokens carry a decoded separator, and only the last is a bare '?'. I would be guessing at its output if I used it inside parentheses after IN.

So the delete builders get their own plain pieces and leave the existing helpers and builders alone. That keeps the select, update, insert and conflict text exactly as it is now.

The first new piece is a placeholder helper that appends count bare '?' characters joined by ','. For 3 it gives ?,?,? and for zero or a negative count it appends nothing, which matches how appendPlaceholders treats those counts.

The second is a key-condition helper. For each key column it appends the already quoted table name, a '.', the column through quote, and "=?". The entries are joined by " AND ". It takes the quoted table rather than the raw name, the same convention appendQuotedPair follows. That lets the delete builder quote once and reuse the string.

buildDeleteSql(tableName, keyColumns) begins with "DELETE FROM " and the quoted table. Only when keyColumns is non-null and non-empty does it append " WHERE " and the key conditions. This mirrors the guard in buildSelectSql and buildUpdateSql, so a null or empty key array behaves the same way across builders.

That guard has a sharp consequence for a delete: without keys, the statement removes every row in the table. I considered throwing in that case. I chose consistency with the neighbouring builders and spell the behaviour out in the method's comment, so nobody reads it as a safe no-op.

For keyColumns {"a","b"} on table t, the new text is DELETE FROM "t" WHERE "t"."a"=? AND "t"."b"=?. That has two placeholders, bound in key order.

Qualifying the column with the table name in a DELETE condition is accepted by SQLite, which is the engine this code probably runs on. It also matches how the select and update conditions name their key columns through the table.

buildDeleteInSql(tableName, keyColumn, count) covers batch removal by a single key. For table t, column id and count 2 it gives DELETE FROM "t" WHERE "t"."id" IN (?,?). An empty IN list is not valid SQL, so a count below one throws IllegalArgumentException with the count in the message, instead of producing a broken statement. There is probably an upper limit on bound parameters in the engine as well. I leave chunking large batches to callers rather than pick a limit here.

Today neither delete form exists. With a table named downloader and keyColumns {"_id"}, a caller gets nothing from this class and has to type the SQL itself. After the change, buildDeleteSql returns DELETE FROM "downloader" WHERE "downloader"."_id"=? and buildDeleteInSql with count 3 returns DELETE FROM "downloader" WHERE "downloader"."_id" IN (?,?,?).

A null keyColumns in buildDeleteSql simply skips the condition. A null array passed to the key-condition helper directly throws NullPointerException when its length is read, like the other list helpers. A null keyColumn in buildDeleteInSql is appended as the text null inside quotes, which is the same thing quote does for any null name today.

Nothing existing changes name, signature or output, so the select, update and conflict calls made from the statement cache keep getting exactly the same text. The class header comment gains a sentence about the delete builders and how their placeholders are bound.

Tests should pin down several things. The exact text for one key and for two keys, including the " AND " join and the absence of a trailing separator. The unconditioned text for null and for an empty key array. The IN form for counts 1 and 3. The exception for counts 0 and -1. And a check that buildSelectSql and buildUpdateSql output is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * identifiers in double quotes. The small append helpers each return the same builder, and the
  * build methods chain them, adding keyword and separator text decoded at call time. In the insert
  * and conflict builders the placeholder count equals columns.length, so values must be bound in
- * column order.
+ * column order. The delete builders use plain '?' placeholders: conditions over key columns are
+ * joined with AND and bound in key order, and the IN form binds one value per placeholder.
  */
 package com.ss.android.socialbase.downloader.sqlutil;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Appends count bare placeholders joined by commas, so 3 gives ?,?,? as used inside an IN
+     * list. Zero or negative appends nothing.
+     */
+    public static StringBuilder appendPlaceholderList(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append('?');
+            if (i < count - 1) {
+                sb.append(',');
+            }
+        }
+        return sb;
+    }
+
+    /**
      * Each quoted column gets the decoded suffix, and entries are joined by commas; two columns
      * give quote, suffix, comma, quote, suffix.
      */
@@ -77,6 +92,22 @@
             appendQuotedPair(sb, tableName, columns[i]).append(decrypt_string.decrypt(new int[]{21936, 141, 143}));
             if (i < columns.length - 1) {
                 sb.append(',');
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Appends one equality test per key column, qualified by the already quoted table name and
+     * bound to a bare '?', with entries joined by " AND ". For table "t" and {"a","b"} this
+     * appends "t"."a"=? AND "t"."b"=?; an empty array appends nothing.
+     */
+    public static StringBuilder appendKeyPredicates(StringBuilder sb, String quotedTable, String[] keyColumns) {
+        for (int i = 0; i < keyColumns.length; i++) {
+            sb.append(quotedTable).append('.');
+            quote(sb, keyColumns[i]).append("=?");
+            if (i < keyColumns.length - 1) {
+                sb.append(" AND ");
             }
         }
         return sb;
@@ -126,6 +157,22 @@
         return sb.toString();
     }
 
+    /**
+     * With a non-null, non-empty keyColumns the statement carries one placeholder per key column,
+     * bound in key order. Like buildSelectSql and buildUpdateSql, a null or empty keyColumns adds
+     * no condition, so the statement then removes every row of the table.
+     */
+    public static String buildDeleteSql(String tableName, String[] keyColumns) {
+        String quotedTable = "\"" + tableName + "\"";
+        StringBuilder sb = new StringBuilder("DELETE FROM ");
+        sb.append(quotedTable);
+        if (keyColumns != null && keyColumns.length > 0) {
+            sb.append(" WHERE ");
+            appendKeyPredicates(sb, quotedTable, keyColumns);
+        }
+        return sb.toString();
+    }
+
     public static String buildConflictSql(String tableName, String[] columns, String[] keyColumns) {
         // Unlike buildInsertSql, the leading text is fixed here rather than passed in; the rest
         // follows the same shape, and a null columns array throws NullPointerException.
@@ -136,4 +183,21 @@
         appendPlaceholders(sb, columns.length);
         return sb.append(')').toString();
     }
+
+    /**
+     * Removes the rows whose keyColumn matches any of count bound values; table "t", column "id"
+     * and count 2 give DELETE FROM "t" WHERE "t"."id" IN (?,?). A count below one would leave the
+     * IN list empty, so it throws IllegalArgumentException.
+     */
+    public static String buildDeleteInSql(String tableName, String keyColumn, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        String quotedTable = "\"" + tableName + "\"";
+        StringBuilder sb = new StringBuilder("DELETE FROM ");
+        sb.append(quotedTable).append(" WHERE ").append(quotedTable).append('.');
+        quote(sb, keyColumn).append(" IN (");
+        appendPlaceholderList(sb, count);
+        return sb.append(')').toString();
+    }
 }
